The contact list screen fetches the online user list whenever a page brings contacts, and copies the online details onto the matching contact rows. The title never reflects any of this. It only shows the unit name and the total from the passed unit. Someone opening a unit cannot tell at a glance how many of its listed contacts are online now.

The title should also say how many loaded contacts are online, and leave that part out while the count is zero. It should stay correct after a pull-to-refresh and after loading more pages.

Today the title is set once, in initViews, when the passed unit is present. It reads the unit name followed by "共%s人" with bean.getNum(), and nothing touches it afterwards. Separately, getData calls getOnlineUser whenever a page brings at least one contact. getOnlineUser asks the media socket for the online list, parses __jsonModel into UserModel objects and writes account, user id and name onto the first contact row per online account. It then calls notifyDataSetChanged. That online information is the most useful thing the screen learns after loading, yet the header says nothing about it.

The natural home for an online figure is that same title line, next to the total that is already there. I want it to read like "A共30人，在线3人" and to fall back to the current text when nobody loaded is online. That way the screen looks exactly as it does today in that case. I do not want to change the total: it stays bean.getNum(), which describes the whole unit rather than the loaded rows. The online part, on the other hand, can only describe what has been loaded, because the socket list is only compared against rows in mList.

Since the title text will now be built in more than one place, I pull it into one private method, updateTitle. It returns early when bean is null, which keeps today's behaviour of setting no title for a missing or mistyped extra. It builds the existing string and appends the online part only when a new onlineCount field is above zero. initViews calls it instead of building the string inline. The comment about the count coming from the bean moves onto the method, so it stays true.

The count itself is computed at the end of the socket success handler, after the existing update loop and before notifyDataSetChanged. I considered incrementing a counter inside the existing loop, at the point where it breaks on a match. That loop runs once per online user, though. Two online entries carrying the same account would both land on the same first row and be counted twice, and a second contact row sharing that account would never be counted. Counting from the other side is cleaner: walk every ExtraBean row in mList and count it once if any online user's account matches it. That answers the question the title asks, namely how many listed contacts are online.

For matching I reuse TextUtil.equals, exactly as the update loop does, so the two loops cannot disagree about what counts as the same account. The one difference is that I skip rows whose account is null. TextUtil.equals probably treats two nulls as equal, and a contact without an account should not be reported online just because some online entry also lacks one. The existing update loop keeps its current behaviour; I do not touch how rows are rewritten.

Refresh needs care. getOnlineUser only runs when the new page brings contacts. After a pull-to-refresh that returns only sub-units, the old count would otherwise survive and describe rows that were just cleared. So right where onSuccess clears mList on refresh, I reset onlineCount to zero and call updateTitle. If the refreshed page does bring contacts, the socket reply restores the figure a moment later.

On load-more the existing comment already notes that getOnlineUser rescans every contact row in mList, including earlier pages. My count therefore recomputes over all loaded contacts each time rather than adding to a running total, which avoids drift. If the socket call fails, the current handler only shows a toast, and I leave the previous count and title alone. A failed HTTP refresh does not reach the reset either, and mList keeps its rows, so the old count still matches them.

Here is one example. The passed unit is named "A" with getNum() of 30, and the first page brings 20 contacts, three of whose accounts appear in the online list. Today the title reads "A共30人" and stays so. With the change it reads "A共30人，在线3人" once the socket replies. Now suppose a refresh of a unit returns only sub-units. Today the title is unaffected. With the change the count drops to zero and the title returns to "A共30人", which is also what it was before any online data arrived.

Threading should be fine. The success callback already calls notifyDataSetChanged on the adapter, so it probably runs on the main thread, and setTitle is safe there too. No new imports are needed, since I use only TextUtil, UserModel and the raw list the file already works with. Callers that start this screen keep passing INTENT_BEAN as before, and nothing about the HTTP or socket requests changes.

A test should pin down several cases. The title carries no online part while zero contacts match. Duplicate online entries for one account count that contact once. Two contact rows sharing an online account both count. A row with a null account is never counted. A refresh that brings no contacts clears the online part, and a load-more page recomputes the figure across all loaded contacts. I also update the Javadoc on getOnlineUser so it mentions the count and title update alongside the row updates.

@@ -59,6 +59,11 @@
      * Also the load-more threshold: a list size that is not a multiple of it ends paging.
      */
     private int pagesize = 20;
+    /**
+     * Number of loaded contact rows whose account is in the last online list. It is shown in the
+     * title only while it is above zero, and reset on refresh.
+     */
+    private int onlineCount = 0;
 
     @Override
     protected void setContentView() {
@@ -81,10 +86,7 @@
     protected void initViews(Bundle savedInstanceState) {
         monitor_user_ptr = (PtrRefreshLayout) findViewById(R.id.common_content_view);
         monitor_user_recycler = (RecyclerView) findViewById(R.id.monitor_user_recycler);
-        if (bean != null) {
-            // The count in the title comes from the passed bean, not from the rows loaded later.
-            setTitle(bean.getName() + String.format("共%s人", bean.getNum() + ""));
-        }
+        updateTitle();
         monitor_user_ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -105,6 +107,22 @@
     protected void loadData(boolean showLoading) {
         super.loadData(showLoading);
         getData(true);
+    }
+
+    /**
+     * Sets the title from the passed bean; does nothing while it is null. The total comes from the
+     * bean, not from the rows loaded later. The online part counts only loaded contact rows and is
+     * left out while it is zero.
+     */
+    private void updateTitle() {
+        if (bean == null) {
+            return;
+        }
+        String title = bean.getName() + String.format("共%s人", bean.getNum() + "");
+        if (onlineCount > 0) {
+            title += String.format("，在线%s人", onlineCount + "");
+        }
+        setTitle(title);
     }
 
     /**
@@ -124,6 +142,10 @@
                     public void onSuccess(@NonNull NextConnectBean nextConnectBean) {
                         if (isRefresh) {
                             mList.clear();
+                            // The cleared rows no longer back the online count; it comes back only
+                            // if this page brings contacts.
+                            onlineCount = 0;
+                            updateTitle();
                         }
                         List<NextConnectBean.ItemsBean> units = new ArrayList<>();
                         List<NextConnectBean.ExtraBean> contacts = new ArrayList<>();
@@ -189,7 +211,9 @@
      * Parses the JSON list stored under the __jsonModel key of the socket reply. For each online
      * user it overwrites the account, user id and name of the first contact row with the same
      * account. The break stops at that first match, so later rows with the same account are left
-     * as they are. A single notifyDataSetChanged follows all the updates.
+     * as they are. It then counts every contact row whose non-null account belongs to an online user,
+     * each row once, and shows that count in the title. A single notifyDataSetChanged follows all
+     * the updates.
      */
     private void getOnlineUser() {
         Request.onLineList(new SocketCallback() {
@@ -212,6 +236,23 @@
 
                         }
                     }
+                    int count = 0;
+                    for (Object o : mList) {
+                        if (o instanceof NextConnectBean.ExtraBean) {
+                            String account = ((NextConnectBean.ExtraBean) o).getAccount();
+                            if (account == null) {
+                                continue;
+                            }
+                            for (UserModel model : onlineUsers) {
+                                if (TextUtil.equals(model.Account, account)) {
+                                    count++;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    onlineCount = count;
+                    updateTitle();
                     mAdapter.notifyDataSetChanged();
 
                 }
